The games tab case on the team page pulls for earlier games but only checks that the count reaches four. It never checks that those games land in front of the ones already shown, and the same gap returns after the news tab, where only a count of two is required. The follow check also ignores the other rows. Please make these cases pin down which games are shown and in what order, and that a follow marks only the tapped row. Paging, following and coming back from the news should fail separately. Keep every existing check.

The case theGamesTabPagesBackAndActsOnTheRowTapped waits for two games, pulls, waits for four, and then reads item 0 into a variable called earliest. Its comment says that position 0 holds the earliest game after the pull, but nothing verifies that. The name is a belief about the adapter, and the assertion that follows only compares the opened game with whatever item 0 happens to be.

An example shows the gap. Suppose the first page holds games 103 and 104 and the pull fetches 101 and 102. If the adapter wrongly appends them, the rows read 103, 104, 101, 102. The present lines see a count of four, take 103 as earliest, tap row 0, receive 103 and pass. The one thing the pull is meant to do, putting earlier games in front, is broken and the case stays green.

The cure is to remember the ids of the first page before the pull and compare them with rows 2 and 3 afterwards. With the correct order 101, 102, 103, 104 the slice from 2 to 4 is 103, 104 and matches. With the appended order that slice is 101, 102 and the assertion fails, printing both lists, which tells a maintainer at once what went wrong.

A second wrong result survives that comparison alone. If the pull fetched the first page again, the rows would read 103, 104, 103, 104, with a count of four and a matching tail. So I also want the four ids to be distinct, and putting them in a HashSet and expecting size 4 settles it. In this example the set has size 2 and the case fails.

I consider checking kickoff times instead, since earlier is really a statement about time. I decide against it, because the lines at hand only use footballId and isFollow on LeagueGameEntity, and I would be guessing at the field that carries the time. Position relative to the remembered page is what a user notices when pulling, and it needs nothing beyond what the case already reads.

The tap deserves a little more too. Tapping row 0 shows that a click reaches a newly loaded game, but a row that moved is just as interesting. After the pull, the game that was on row 0 sits on row 2, so a tap there has to open the first id remembered before the pull. In the example that is 103. The row 0 check stays, comparing against the id now on that row.

The follow part waits for the last row's isFollow to become 1, checks that the count is still 4, and asks the backend about that one game. A handler that marked every row in the model would satisfy all of this. I want the followed ids collected before the tap, the tapped id added, and the result compared with the followed ids afterwards. Since the tapped row is the last of the four, appending its id keeps the order right, whatever the seeded data already follows.

That last point matters because I don't want to assume that no game is followed at the start. Reading the state first makes the expectation relative. If nothing is followed, the expected list is just 104; if 101 were already followed, it would be 101 and 104. A handler marking everything gives all four ids and fails either way.

Coming back from the news has the same weakness as the pull. The comment promises the first page again, but the lines only require a list of the right type with two games, then compare a tap with item 0 of that same list. If the tab came back with 101 and 102, say because it kept its paging position, the present lines would pass. Comparing the returned ids with the first page remembered at the start makes the promise real, and the tap is then expected to open the first of those.

All of this currently lives in one method, so a failure while paging hides whether following or switching tabs works. I prefer three cases: paging and tapping, following, and returning from the news. The last two still pull first, because the follow taps row 3 of four and because the return is only interesting when the tab was showing four games before. The cost is two more screens opened and two more pulls, which seems a fair price for failures that name the broken behaviour.

I keep the existing method name for the paging and tapping case, since it still describes that case. The final check that the fragment back stack has nothing to pop belongs with the tab switch, as the switches are what would probably push entries, so it stays at the end of the third case. The backend's answer on is_follow and the unchanged count stay with the follow. No assertion is given up in the split.

Three cases need the same wait for the first page, so I want one helper for it. It has to look the view up inside the wait, because after a switch back the view under game_listview may not yet be the games list. It requires ScrollToFooterLoadMoreAndRefreshListView, as the return already does, then a non-null adapter, as the opening wait already does, and then two games. The wait on return lacks the null check today, so sharing the stricter form is a small gain there.

Reading ids, reading followed ids and tapping a row each become a small helper too. I convert footballId to text with String.valueOf, which the follow check already does when it builds its request, so the lists compare cleanly without boxing questions. The tap helper takes the position for both the row and the id argument, the way the current click passes 0 and 0. It reads the started intent straight after the click, so two taps in one case are each matched with their own screen.

The one assumption I carry is that the games on the first page keep their relative order when earlier ones arrive. The header comment says earlier games go in front of the first page, which supports it, but the adapter itself still has to be checked if the comparison ever fails. The header comment should also mention the two helpers that the cases lean on most. Nothing outside the test class needs to move, as only assertions and private helpers are involved.

@@ -1,6 +1,8 @@
 /*
  * Tests the team screen for team 1 or 2 as user 1002 on a fresh backend. The games list wraps a
  * LeagueGameListAdapter in a HeaderViewListAdapter, and games unwraps it to count and read rows.
+ * firstPage waits for the first two games of the games tab, and ids reads the rows top to bottom,
+ * so that a test can compare the games shown before and after a step.
  * pull fakes the drag that loads earlier games, which go in front of the first page. Switching
  * tabs through mVIndicator replaces the list view, so checks after a switch look the list up
  * again. The failure test stops the backend from inside an adapter observer and restarts it in
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Team page: the team and its follow button, its games paged both ways, its news. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPageTest {
@@ -63,6 +69,43 @@
         // Callers first wait for a non-null adapter, because the list has none until its first
         // games arrive.
         return (LeagueGameListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The list of the games tab, once its first page of two games is in. */
+    private static ListView firstPage(TeamIntroduceActivity page) {
+        // Looks the view up on every try, because a switch of tabs puts another one under the id.
+        TestBackend.waitFor(() -> page.findViewById(R.id.game_listview) instanceof ScrollToFooterLoadMoreAndRefreshListView
+                && ((ListView) page.findViewById(R.id.game_listview)).getAdapter() != null
+                && games((ListView) page.findViewById(R.id.game_listview)).getCount() == 2);
+        return (ListView) page.findViewById(R.id.game_listview);
+    }
+
+    /** The football ids of the rows, top to bottom. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < games(list).getCount(); i++) {
+            ids.add(String.valueOf(((LeagueGameEntity) games(list).getItem(i)).footballId));
+        }
+        return ids;
+    }
+
+    /** The football ids of the rows whose game is followed, top to bottom. */
+    private static List<String> followed(ListView list) {
+        List<String> followed = new ArrayList<>();
+        for (int i = 0; i < games(list).getCount(); i++) {
+            LeagueGameEntity game = (LeagueGameEntity) games(list).getItem(i);
+            if (game.isFollow == 1) {
+                followed.add(String.valueOf(game.footballId));
+            }
+        }
+        return followed;
+    }
+
+    /** Taps a row and returns the football id of the game that the started screen receives. */
+    private static String tap(TeamIntroduceActivity page, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return String.valueOf(((LeagueGameEntity) intent.getSerializableExtra("league_game_entity")).footballId);
     }
 
     /** A drag down from the top, as a user pulls for earlier games. */
@@ -90,23 +133,31 @@
         assertEquals(1, team(2).get("is_follow").getAsInt());
     }
 
-    /** Earlier games go in front on a pull; a tap and a follow then act on the row shown. */
+    /** Earlier games go in front on a pull; a tap then opens the game on the row shown. */
     @Test
     public void theGamesTabPagesBackAndActsOnTheRowTapped() {
         TeamIntroduceActivity page = open(1);
-        ListView list = (ListView) page.findViewById(R.id.game_listview);
-        // The first page holds two games; the pull below must bring the count to four by adding
-        // the earlier games.
-        TestBackend.waitFor(() -> list.getAdapter() != null && games(list).getCount() == 2);
+        ListView list = firstPage(page);
+        List<String> first = ids(list);
         pull(list);
         TestBackend.waitFor(() -> games(list).getCount() == 4);
-        // After the pull, position 0 holds the earliest game, so the click below must open that
-        // game and not the first one shown.
-        LeagueGameEntity earliest = (LeagueGameEntity) games(list).getItem(0);
-
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(earliest.footballId, ((LeagueGameEntity) intent.getSerializableExtra("league_game_entity")).footballId);
+        // The first page moves down as it was, and the two rows above it are other games.
+        List<String> all = ids(list);
+        assertEquals(first, all.subList(2, 4));
+        assertEquals(4, new HashSet<>(all).size());
+
+        // Row 0 now opens an earlier game, and the game that was on row 0 opens from row 2.
+        assertEquals(all.get(0), tap(page, list, 0));
+        assertEquals(first.get(0), tap(page, list, 2));
+    }
+
+    /** A follow marks the row tapped and no other, and leaves the list as it is. */
+    @Test
+    public void aFollowMarksOnlyTheRowTapped() {
+        ListView list = firstPage(open(1));
+        pull(list);
+        TestBackend.waitFor(() -> games(list).getCount() == 4);
+        List<String> expected = followed(list);
 
         LeagueGameEntity last = (LeagueGameEntity) games(list).getItem(3);
         games(list).getView(3, null, list).findViewById(R.id.remind_layout).performClick();
@@ -117,19 +168,28 @@
         assertEquals(1, MatchDetailTest.data("/v1/schedule/get-one-schedule", "football_id", String.valueOf(last.footballId),
                 "uid", "1002").getAsJsonObject().get("is_follow").getAsInt());
 
-        // Back on the tab after the news: its first page again, and a tap opens the row shown.
+        // The tapped row is the last one, so its id goes behind those followed before.
+        expected.add(String.valueOf(last.footballId));
+        assertEquals(expected, followed(list));
+    }
+
+    /** Back on the tab after the news: its first page again, and a tap opens the row shown. */
+    @Test
+    public void theGamesTabStartsOverAfterTheNews() {
+        TeamIntroduceActivity page = open(1);
+        ListView list = firstPage(page);
+        List<String> first = ids(list);
+        pull(list);
+        TestBackend.waitFor(() -> games(list).getCount() == 4);
+
         page.mVIndicator.getChildAt(1).performClick();
         // The news tab puts a different view under game_listview, so the old list reference is no
         // longer the one shown.
         TestBackend.waitFor(() -> page.findViewById(R.id.game_listview) != list);
         page.mVIndicator.getChildAt(0).performClick();
-        TestBackend.waitFor(() -> page.findViewById(R.id.game_listview) instanceof ScrollToFooterLoadMoreAndRefreshListView
-                && games((ListView) page.findViewById(R.id.game_listview)).getCount() == 2);
-        ListView again = (ListView) page.findViewById(R.id.game_listview);
-        again.performItemClick(null, 0, 0);
-        intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(((LeagueGameEntity) games(again).getItem(0)).footballId,
-                ((LeagueGameEntity) intent.getSerializableExtra("league_game_entity")).footballId);
+        ListView again = firstPage(page);
+        assertEquals(first, ids(again));
+        assertEquals(first.get(0), tap(page, again, 0));
 
         // Back pops the fragment back stack first and leaves the screen only when there is nothing
         // to pop (Robolectric's onBackPressed just finishes, so the stack is checked as Back does)
